Confirming an SOS message is less robust than the offline-message query that sits beside it. If the SOS details cannot be turned into the request body, the confirmation still goes to the server with fields missing. Nothing catches failures while sending or reading the reply, so they reach the caller. An empty reply shows up as a parse failure rather than as an empty reply. The confirmation should fail cleanly, without sending a half-built request. It should report an empty reply the same way the query does, and the caller should always get a result code back.

The SOS confirmation has three stages. It builds a URL, builds a JSON body from the `ShareMsg`, and posts it. The body holds `src_home_id` and `src_mobile`. It also holds `dev_addr`, which is taken from the first element of the JSON array text in `msg.dev_addr`. All three `put` calls and the array parsing sit inside one `try` that catches `JSONException`. That handler only prints the stack trace, and execution then falls through to `HttpUtils.post(url, jObject)` regardless.

That fall-through is the first weakness. Suppose `msg.dev_addr` is not valid JSON array text, or its first element is not an object. Then `new JSONArray(...)` or `getJSONObject(0)` throws after the two `src_` fields are already set. The server gets a confirmation with no `dev_addr` key at all, which is different from the empty-string `dev_addr` the code deliberately sends when the field is absent. The caller then gets whatever code the server returns for that incomplete request, and nothing tells it the body was broken.

The second weakness is in the reply handling. Unlike `queryMissingMsg`, the post and the parsing are not wrapped in a `catch (Exception e)`. Only `JSONException` from the reply is caught. Any runtime exception from `HttpUtils.post` propagates out of `confirmSosMsg`, and so would a null `ret.message`, since `new JSONObject(null)` fails with a null pointer rather than a `JSONException`. The caller in the message business class probably does not expect that, because the query path never throws.

The third point is the empty reply. In the query, an empty body after a successful request is code 651, which the comment there calls a way to keep it apart from server-side error codes. In the confirmation, an empty body goes straight into `new JSONObject("")`, throws, and becomes 652. So the same situation gets two different codes depending on which call hit it. The reply body is also never logged here, while the query logs it at debug level.

What I want is for the confirmation to follow the query's conventions. It should send nothing when the body cannot be built, and return 652 in that case. It should catch everything around the request and report 652. It should report an empty reply as 651, log the reply, and log non-zero server codes the way the query does.

For the body I take the building code out into a private static helper, `buildSosBody(ShareMsg msg)`. It returns the finished `JSONObject`, or `null` when a `JSONException` occurs. The parsing and the "first element's `dev_addr` or empty string" rule move over unchanged, so a body that does get sent is exactly what is sent today. `confirmSosMsg` checks for `null`, logs an error, sets 652 and returns before the post. I considered a boolean flag set in the existing catch block instead. But then the catch and the post would still sit in the same method with a conditional between them, and the helper states the contract more plainly: either a complete body or none. I keep the helper private because nothing else needs it and no caller should start relying on it.

I deliberately do not change what goes over the wire. Sending every device address from the array instead of only the first would be a real feature, but the server may depend on a single `dev_addr` string. The URL parameters and their order also stay the same, and so does the POST body format.

For the reply, the post and everything after it go into one `try`, with the same `catch (Exception e)` shape as the query. That means `printStackTrace`, `LogManager.errorWithException("MsgApi", e)` and `result.code = 652`. A failed transport still copies `ret.code` into the result. A successful transport with an empty `ret.message`, including null, now logs an error and sets 651. Otherwise the body is parsed, and I read the code with `optInt("ret", 652)` instead of `getInt("ret")`.

That last choice needs care, because the existing comment promises that a reply without "ret" counts as 652. With `getInt`, a missing key, a JSON null or a non-numeric string all throw `JSONException` and become 652. Numeric strings and doubles are coerced. With `optInt` and a fallback of 652, the missing key, the null and the non-numeric string all give 652. Numeric strings and doubles coerce the same way. So for any parseable reply the code is what it is today, and I don't need a `JSONException` branch just to produce the fallback. Malformed JSON still throws from the constructor, and the outer catch turns that into 652 as before. I update the comment to say that a non-numeric "ret" also counts as 652, since that is now explicit rather than a side effect of an exception.

Some examples. Take a reply body of {"ret":3}: the code is 3 before and after, and the new version also logs an error for the non-zero code. A reply of {"ret":"abc"} gives 652 before, through the thrown exception, and 652 after, through the fallback. An empty reply on an OK status gives 652 before and 651 after. A message whose `dev_addr` is "not json" is posted today with only `src_home_id` and `src_mobile`, and the result is the server's code. Afterwards nothing is posted and the result is 652.

The caller passes `position` and `msg` and reads an `ApiResult`, so the signature stays as it is. `position` is still unused, and I leave it alone since the call site depends on it. The visible differences for callers are these: an empty reply gives 651 rather than 652, a broken SOS body gives 652 without a request being sent, and exceptions during the request come back as 652 instead of being thrown.

Some things stay out of scope. The URL is built before the `try`, and the debug log with the masked session id stays where it is. This matches the query, which also builds its URL outside its `try`, and changing that is a separate question. A null `msg` still fails inside the helper as a null pointer, because only `JSONException` is handled there. Adding null guards is not what this task is about.

The comments need to stay true. The file header says the confirmation "returns only the server's code". That remains broadly right, but it should now mention that nothing is sent when the body cannot be built, and that request failures and empty replies map to 652 and 651 as in the query. The method's Javadoc `@return` should list 651 and 652 next to the server code. The old comment saying a JSON error while building the body is only printed and the POST still goes out becomes false, so it is replaced by the helper's description.

A test should pin down several things. A `dev_addr` of [{"dev_addr":"X"},{"dev_addr":"Y"}] still sends "X", and null, "" or [] still send "". Malformed `dev_addr` text yields 652 without any post. An empty or null reply body yields 651. A reply without "ret", with a JSON null, or with a non-numeric "ret" yields 652. A numeric-string "ret" such as "0" yields 0. A runtime exception thrown from the post is returned as 652 rather than propagated.

@@ -3,8 +3,9 @@
  * build a query URL from the current user's mobile number, home id, session id and the app and
  * channel ids, then call HttpUtils. queryMissingMsg uses a GET and returns the raw JSON body as
  * data when the server's "ret" is 0. confirmSosMsg POSTs a small JSON body that describes the SOS
- * source and returns only the server's code. Each method masks the session id before logging the
- * URL.
+ * source and returns only the server's code; it sends nothing when that body cannot be built and,
+ * like the query, reports request failures as 652 and empty replies as 651 instead of throwing.
+ * Each method masks the session id before logging the URL.
  */
 package com.brametra.mobile.ui.msg;
 
@@ -103,6 +104,7 @@
      * 接收SOS求助信息的确认。
      * @param msg 求助信息。
      * @return ApiResult.code=服务器通知代号，0表示通知成功。
+     *         651表示服务器返回内容为空；652表示请求或解析失败，或SOS确认内容无法构造（此时不发送请求）。
      */
     public static ApiResult confirmSosMsg(int position, ShareMsg msg) {
         ApiResult result = new ApiResult();
@@ -121,6 +123,58 @@
         LogManager.debug("MsgApi", "sosConfirm() 确认SOS消息URL=" + url.replace("&SID=" + sid, "&SID=***"));
 
         // The POST body holds src_home_id, src_mobile and dev_addr, all taken from the message.
+        // When the body cannot be built, no confirmation is sent and the result carries code 652,
+        // so the server never receives a confirmation with fields missing.
+        JSONObject jObject = buildSosBody(msg);
+        if (jObject == null) {
+            LogManager.error("MsgApi", "confirmSosMsg() 构造SOS确认内容失败，不发送确认!");
+            result.code = 652;
+            return result;
+        }
+
+        // Like queryMissingMsg, any exception while sending the request or reading the reply is
+        // reported as code 652 instead of reaching the caller.
+        try {
+            StatusResult ret = HttpUtils.post(url, jObject);
+
+            // result.code is the response's integer "ret"; a reply without one, or with a "ret"
+            // that is not a number, counts as code 652.
+            if (!ret.isOk()) //操作失败
+            {
+                LogManager.error("MsgApi", "confirmSosMsg() 确认SOS消息结果=" + ret.code);
+                result.code = ret.code;
+            } else {
+                String ret_json = ret.message;
+                LogManager.debug("MsgApi", "confirmSosMsg() 确认SOS消息返回结果=" + ret_json);
+                // An empty reply is reported as code 651, the same as in queryMissingMsg.
+                if (TextUtils.isEmpty(ret_json)) {
+                    LogManager.error("MsgApi", "confirmSosMsg() 确认SOS消息返回内容为空!");
+                    result.code = 651;
+                } else {
+                    JSONObject json_obj = new JSONObject(ret_json);
+                    int ret_code = json_obj.optInt("ret", 652);
+                    if (ret_code != 0) //服务器处理不成功
+                    {
+                        LogManager.error("MsgApi", "confirmSosMsg() 确认SOS消息服务器结果ret=" + ret_code);
+                    }
+                    result.code = ret_code;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.errorWithException("MsgApi", e);
+            result.code = 652;
+        }
+
+        return result;
+    }
+
+    /**
+     * 构造SOS确认请求的内容。
+     * @param msg 求助信息。
+     * @return 完整的请求内容；构造失败时返回null。
+     */
+    private static JSONObject buildSosBody(ShareMsg msg) {
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("src_home_id", msg.src_home_id);
@@ -130,7 +184,7 @@
             // msg.dev_addr is read as JSON array text, and only the "dev_addr" field of its first
             // element is sent. For example, a value of [{"dev_addr":"X"},{"dev_addr":"Y"}] sends
             // "X". A null or empty value, an empty array, or a first element without that field
-            // sends "".
+            // sends "". Text that is not such an array makes the whole body fail.
             if ((msg.dev_addr != null) && (!msg.dev_addr.equals(""))) {
                 JSONArray jsonArray = new JSONArray(msg.dev_addr);
                 if (jsonArray.length() > 0) {
@@ -143,33 +197,11 @@
                 jObject.put("dev_addr", "");
             }
 
+            return jObject;
         } catch (JSONException e) {
-            // A JSON error while building the body is only printed, and the POST below still goes
-            // out with whatever fields were already set.
             e.printStackTrace();
-        }
-
-        StatusResult ret = HttpUtils.post(url, jObject);
-
-        // result.code is the response's integer "ret"; a reply without one counts as code 652.
-        if (!ret.isOk()) //操作失败
-        {
-            LogManager.error("MsgApi", "confirmSosMsg() 确认SOS消息结果=" + ret.code);
-            result.code = ret.code;
-        } else {
-            int ret_code = 0;
-            String ret_json = ret.message;
-            JSONObject json_obj = null;
-            try {
-                json_obj = new JSONObject(ret_json);
-                ret_code = json_obj.getInt("ret");
-                result.code = ret_code;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result.code = 652;
-            }
-        }
-
-        return result;
+            LogManager.errorWithException("MsgApi", e);
+            return null;
+        }
     }
 }
